Several of the start-up tests can pass without proving what they claim. Declining consent is checked for a started activity at once, before any delayed task has run, so a late start of MainActivity would go unnoticed. Nothing confirms that the dialog being answered is actually open. After a decline, the next launch can answer the old, refused dialog and still pass. In the ad-switch-off test, neither launch is checked for opening Main only once, and the second launch's splash container is never checked. The tests should catch all of these cases.

The tests drive StartActivity through its consent dialog and then follow where it goes. Today answerConsent is a one-liner: it takes whatever latestDialog() returns and presses the given button on it. It never asks whether that dialog belongs to the launch under test, or whether it is open at all. The other checks share the same looseness. Each one looks at the queue of started activities at some moment, and only the first test lets the delayed work run first.

The first test does it carefully. After the ad is clicked and Main has started, it idles the main looper for six seconds and then asserts that nothing else was started. A delayed second start would be queued during that span and caught. The declining path does not do this. It calls declined.isFinishing() and then assertNull(nextStarted(declined)) straight away. If StartActivity posted a start of MainActivity with a delay, even on the decline path, the queue would still be empty at that moment and the test would pass. That is the most direct gap. The assertion claims "declining starts nothing", but it only shows "declining starts nothing synchronously".

The second gap is the stale dialog. In the third test, the declined StartActivity shows a dialog, and the test presses its negative button. Then a new StartActivity is built and answerConsent(BUTTON_POSITIVE) is called again. If the new launch wrongly remembered the refusal, or skipped the dialog for any other reason, latestDialog() would still return the refused dialog. The test would press positive on it, and the flow might even reach Main through the old activity's listener. Nothing in the test tells "a new dialog was shown and accepted" apart from "the old dialog was pressed twice". The second test already uses the identity of latestDialog() to prove that no new dialog appeared. The third test needs the opposite proof: the dialog after a decline is a different object.

The third gap is in adSwitchOffGoesStraightOnAndConsentIsAskedOnce. It waits for Main on both launches but never checks that Main opens only once. It also checks the empty splash container only on the first launch. The second launch reads the same served switch value "1", and it should behave the same way. Otherwise a regression that shows the splash only when consent is remembered would slip through.

I want one shared way to say "after all delayed tasks have run, nothing more was started". It should not be copied inline a third and fourth time. So I plan a small helper that idles the main looper for the same six seconds the first test uses, then asserts nextStarted is null with a message. The first test's inline block and its comment move into the helper unchanged in meaning, and the call keeps the "Main opens once" message. The helper then serves the decline check, both launches of the switch-off test, and the first test. I keep six seconds because that is the span the existing comment gives for catching a delayed start, and I have no reason to pick another.

For the dialog, I considered only an identity check in the third test. But answerConsent is the single place every test goes through, so it is the right place to insist that the dialog exists and is showing before pressing it. It will assert latestDialog() is non-null and isShowing(), press it, and return it. Returning it is useful: the second test can take the first launch's dialog from the answerConsent call instead of calling latestDialog() separately. The third test can keep the refused dialog to compare against. The isShowing check alone may not be enough after a decline, because the declining activity finishes and its dialog may not be dismissed under the test runner. That is probably why an explicit assertNotSame between the refused dialog and the next launch's latestDialog() is still needed in the third test.

For example, take a decline where StartActivity posts the Main start three seconds later. Under the present lines, nextStarted(declined) is read right away, returns null, and the test passes. Under the new lines, the looper runs for six seconds first, the intent is queued, nextStarted returns it, and "declining starts nothing" fails.

Now take a second launch after a decline that shows no dialog. Today latestDialog() returns the refused dialog and the positive press goes through. With the change, assertNotSame fails with "the next launch asks for consent again" before anything is pressed.

In the switch-off test, the check for a single Main start runs after the empty-container and SPUtils assertions on the first launch. The second launch gets the same pair after waitForMain(again): its own empty-container check and its own "Main opens once on the second launch" check. The identity check with consent == latestDialog() stays as it is; only the source of consent changes. Its comment no longer describes a separate latestDialog() call before the second start. It should say that the dialog answered on the first launch is the one kept. The header comment at the top of the file also has to grow. It must say that declining starts nothing even after delayed tasks, that the next launch asks again, that the switch-off path opens Main once on both launches, and that answerConsent answers the dialog the launch has just shown.

Edge cases: waitForMain peeks and then consumes the Main intent. The helper called after it therefore sees only intents started after that first one, which is exactly the second-start case. In the first test, the earlier two-second idle with assertNull stays untouched; it checks that the loaded ad is not dismissed by time. The unreachable-backend part keeps its SPUtils assertion. It only gains the new-dialog check before answering. answerConsent now returns a value that callers may ignore, so the first test and the unreachable-backend part still compile unchanged at the call sites.

The imports need assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. assertNull is still used by the first test and by the helper, so it stays.

@@ -1,15 +1,18 @@
 /*
  * Checks StartActivity's start-up paths against the test backend. With the backend's app.ad.switch
  * at "0", the splash ad stays until it is clicked, and MainActivity then starts exactly once. With
- * the switch set to "1" on the server, Main opens with an empty splash container, and a second
- * launch shows no new consent dialog. Declining consent finishes the activity, and with the
- * backend stopped Main still opens. Each test builds a fresh StartActivity through start() and
- * answers the latest dialog through answerConsent.
+ * the switch set to "1" on the server, Main opens once with an empty splash container, and a
+ * second launch shows no new consent dialog and opens Main the same way. Declining consent
+ * finishes the activity without starting anything, even after the delayed tasks have run, and the
+ * next launch asks again; with the backend stopped Main still opens. Each test builds a fresh
+ * StartActivity through start() and answers the dialog it has just shown through answerConsent.
  */
 package com.braletro.rubikscube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,15 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    private static void answerConsent(int button) {
-        press(latestDialog(), button);
+    private static AlertDialog answerConsent(int button) {
+        // The dialog must be open when it is answered. A dialog left over from an earlier launch
+        // could otherwise be pressed again by mistake, so tests that launch twice also compare
+        // the dialogs they get.
+        AlertDialog dialog = latestDialog();
+        assertNotNull("a consent dialog is shown", dialog);
+        assertTrue("the consent dialog is open", dialog.isShowing());
+        press(dialog, button);
+        return dialog;
     }
 
     private static void waitForMain(StartActivity start) {
@@ -49,6 +59,13 @@
         // still read it and check that it names MainActivity.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    private static void assertNothingStartedLater(StartActivity start, String message) {
+        // Six more seconds run every task due in that span, so a delayed start of any activity
+        // would be queued and caught by the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(message, nextStarted(start));
     }
 
     @Test
@@ -64,10 +81,7 @@
         // start MainActivity.
         container.getChildAt(0).performClick();
         waitForMain(start);
-        // Six more seconds run every task due in that span, so a delayed second start of
-        // MainActivity would be queued and caught by the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull("Main opens once", nextStarted(start));
+        assertNothingStartedLater(start, "Main opens once");
         assertEquals("0", SPUtils.getInstance().getString("app.game.switch"));
         assertEquals("0", SPUtils.getInstance().getString("app.ad.switch"));
     }
@@ -78,30 +92,35 @@
         // no splash view is added.
         server.setConfigValue("app.ad.switch", "1");
         StartActivity start = start();
-        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog consent = answerConsent(DialogInterface.BUTTON_POSITIVE);
         waitForMain(start);
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.start_splash_container)).getChildCount());
         assertEquals("1", SPUtils.getInstance().getString("app.ad.switch"));
+        assertNothingStartedLater(start, "Main opens once");
 
-        // The first launch's dialog is kept; if the second StartActivity showed its own dialog,
-        // latestDialog would return a different object and the identity check would fail.
-        AlertDialog consent = latestDialog();
+        // The dialog answered on the first launch is kept; if the second StartActivity showed its
+        // own dialog, latestDialog would return a different object and the identity check would
+        // fail.
         StartActivity again = start();
         assertTrue(consent == latestDialog());
         waitForMain(again);
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.start_splash_container)).getChildCount());
+        assertNothingStartedLater(again, "Main opens once on the second launch");
     }
 
     @Test
     public void decliningExitsAndAnUnreachableBackendStillOpensMain() {
         StartActivity declined = start();
-        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
-        assertNull(nextStarted(declined));
+        assertNothingStartedLater(declined, "declining starts nothing");
 
+        // A declined consent is not remembered, so the next launch shows a dialog of its own.
         // From here on the backend answers nothing; the flow must still reach MainActivity and
         // leave app.ad.switch unset in SPUtils.
         server.stop();
         StartActivity start = start();
+        assertNotSame("the next launch asks for consent again", refused, latestDialog());
         answerConsent(DialogInterface.BUTTON_POSITIVE);
         waitForMain(start);
         assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
